Make failures in the preference repository tests easier to diagnose. The checks for per-driver settings, the per-order contactless delivery alert and the token refresh time are bare true/false assertions. When one breaks, the report gives only an assertion error and a line number. It does not say which expectation failed or what had been stored, so nobody can tell a missing write from a wrong read without a debugger. A failure in any of these checks should state the expectation in words and show what the preference file held at that moment. What the tests accept must not change.

The checks in question are eight calls to the single-argument `assertTrue` and `assertFalse`. Three are on `AppSettingsRepository`, two on the contactless delivery alert in `TaskRepository`, and three on `RefreshTimeRepository`. JUnit's single-argument forms have nothing to report except that a condition did not hold, so the resulting `AssertionError` carries no message. The neighbouring `assertEquals` calls on `currentTask` do better, because they print the expected and actual values.

For repositories backed by preferences, a wrong boolean has at least two quite different causes. Either the writing instance never stored the value, or stored it under another key, or the value is there and the reading side misinterprets it. The contents of the preference file separate these cases at once, and the test can already reach them, because `prefs(name)` opens any file by name. So the useful diagnostic is a sentence about the expectation plus a listing of the file.

I considered replacing the boolean checks with `assertEquals(true, ...)`. That would only print that true was expected and false was found, which the line number already implies. Printing the file contents from every test, pass or fail, is another option, but it fills the output of good runs and leaves the reader to match a dump to a failure. Putting the listing in the assertion message keeps it attached to the check that failed and silent otherwise. JUnit has overloads that take the message first, so the conditions stay exactly as they are and no new import is needed.

The listing belongs in one small private function next to `prefs`, which I call `contents`. It sorts the entries by key so that two failures can be compared by eye, and it prints the runtime class after each value. The class matters because `SharedPreferences` distinguishes an int from a long, and a validity stored as one and read as the other is a plausible mistake. A stored long of 600 appears as `600 (Long)`, while an int of 600 appears as `600 (Integer)`. An empty file gives `holds []`, which is itself a clear answer: nothing was written.

Take the driver-2 check in the settings test. Suppose the repository ignored the driver id and returned true for everyone. Today `assertFalse(reread.hasShownExpressDeliveryOnboardingDialog("driver-2"))` fails with a bare `AssertionError`. With the message, the failure says that driver-2 reads as shown though only driver-1 was marked, followed by the file name and its entries. If the key in that listing has no driver id in it, the cause is already visible.

The refresh test gains the most from wording, because its first two calls differ only by one unit around a boundary. If the comparison became strict, `isTimeToRefreshToken(1_000_000L + 600_000L)` would return false, and today that looks the same as a lost timestamp. With the new message it reads that a refresh should be due 600,000 after the stored time, and the listing shows whether the stored values are right. The check after `clearRefreshTimeStamp()` needs its own listing, taken after the clear, since an earlier snapshot would show a time that should be gone by then.

Kotlin evaluates the message argument before the condition, so each listing is built even when the check passes, and it reflects the file just before that read. The cost is a few map entries per assertion, which is negligible here. Reading `all` does not modify the preferences, so the checks see the same state as before. In the alert test the listing probably includes the stored task as well, which makes the message longer, but I prefer the complete file to a filter that would need to know the repository's key names.

No new test case is needed, since this changes only what a failure says. What has to hold is that all eight conditions keep their arguments and their polarity. A quick way to try the messages is to flip one expectation locally and read the failure.

@@ -40,6 +40,17 @@
     private fun prefs(name: String): SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Lists what the named preference file holds right now, sorted by key and with the type of
+     * each value, for use in failure messages.
+     */
+    private fun contents(name: String): String {
+        val entries = prefs(name).all.entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key}=${it.value} (${it.value?.javaClass?.simpleName})" }
+        return "$name holds [$entries]"
+    }
+
     @Test
     fun deviceFingerprintIsCreatedOnceAndKeptForLaterInstances() {
         // The first read creates the fingerprint and stores it. Every later instance must return
@@ -83,9 +94,18 @@
         repository.setCredentialSilentLogin(true)
 
         val reread = AppSettingsRepository(prefs(APP_SETTINGS_REPOSITORY))
-        assertTrue(reread.hasShownExpressDeliveryOnboardingDialog("driver-1"))
-        assertFalse(reread.hasShownExpressDeliveryOnboardingDialog("driver-2"))
-        assertTrue(reread.getCredentialSilentLogin())
+        assertTrue(
+            "driver-1 should read as shown; ${contents(APP_SETTINGS_REPOSITORY)}",
+            reread.hasShownExpressDeliveryOnboardingDialog("driver-1")
+        )
+        assertFalse(
+            "driver-2 reads as shown though only driver-1 was marked; ${contents(APP_SETTINGS_REPOSITORY)}",
+            reread.hasShownExpressDeliveryOnboardingDialog("driver-2")
+        )
+        assertTrue(
+            "silent login should read as enabled; ${contents(APP_SETTINGS_REPOSITORY)}",
+            reread.getCredentialSilentLogin()
+        )
     }
 
     @Test
@@ -154,8 +174,14 @@
         val reread = TaskRepository(prefs(file), Gson())
         assertEquals("task-1", reread.currentTask?.id)
         assertEquals(TaskStatusType.ENROUTE_TO_DROPOFF.name, reread.currentTask?.taskStatus)
-        assertTrue(reread.hasShownContactlessDeliveryAlert("order-1"))
-        assertFalse(reread.hasShownContactlessDeliveryAlert("order-2"))
+        assertTrue(
+            "the alert for order-1 should read as shown; ${contents(file)}",
+            reread.hasShownContactlessDeliveryAlert("order-1")
+        )
+        assertFalse(
+            "the alert for order-2 reads as shown though only order-1 was marked; ${contents(file)}",
+            reread.hasShownContactlessDeliveryAlert("order-2")
+        )
 
         reread.clearCurrentTask()
         assertNull(TaskRepository(prefs(file), Gson()).currentTask)
@@ -174,11 +200,20 @@
         val reread = RefreshTimeRepository(prefs(file))
         // 1,599,999 is not due yet, but 1,600,000 = 1,000,000 + 600 × 1000 is, so the boundary
         // itself counts as due.
-        assertFalse(reread.isTimeToRefreshToken(1_000_000L + 599_999L))
-        assertTrue(reread.isTimeToRefreshToken(1_000_000L + 600_000L))
+        assertFalse(
+            "a refresh should not be due 599,999 after the stored time; ${contents(file)}",
+            reread.isTimeToRefreshToken(1_000_000L + 599_999L)
+        )
+        assertTrue(
+            "a refresh should be due 600,000 after the stored time; ${contents(file)}",
+            reread.isTimeToRefreshToken(1_000_000L + 600_000L)
+        )
 
         reread.clearRefreshTimeStamp()
         // With the stored time cleared, a refresh is not due even at a much later time.
-        assertFalse(RefreshTimeRepository(prefs(file)).isTimeToRefreshToken(5_000_000L))
+        assertFalse(
+            "a refresh should not be due once the stored time is cleared; ${contents(file)}",
+            RefreshTimeRepository(prefs(file)).isTimeToRefreshToken(5_000_000L)
+        )
     }
 }
